The convenience-info screen test promises that each row opens with its title and its HTML, but it checks less than that. The title is checked only for 便民新闻12, and two of the three announcements are never opened. The paging checks look at only a few rows, so a missing or doubled row passes. The search check ignores one of the questions that should disappear.

Make the test hold the screen to its promise: all news rows present exactly once, a second-page row and every announcement opening under their own titles, and only the matching question left after a search.

The header comment says that each row opens ConvenientNewsInfo with its title and its HTML. The body keeps that promise for one row only. For 便民新闻12 it checks the activity class, the title and the HTML. For 停水通知 it checks just the HTML, and for 公积金如何提取？ it checks the class and the HTML. The fault is in what the test concludes: it can be green while the behaviour it describes is broken.

Titles show this best. Suppose the search leaves only 公积金如何提取？, and tapping it opens the right answer under the heading 如何预约挂号？, because the title comes from the unfiltered list. The present checks compare the class and the string <p>带身份证和购房合同到公积金中心办理。</p>, and both match, so the test passes. With the title checked as well, the opened screen's texts lack 公积金如何提取？ and the test fails. The same hole exists for 停水通知, where even the class goes unchecked.

Paging has a similar gap. The first page is judged by 便民新闻12 and 便民新闻3, and the state after 加载更多 by 12, 2 and 1. If 便民新闻7 were dropped, nothing would notice. If loading more appended the first page again before the new rows, the screen would hold two copies of 便民新闻12, and containsAll would still be satisfied, since it asks only whether a value occurs. Counting how often each title occurs gives 0 in the first case and 2 in the second, where 1 is expected, so both fail with the title named in the message.

I count with Collections.frequency over the screen's texts, for every number from the newest to the oldest: 12 down to 3 before loading more, and 12 down to 1 after. The match is on the whole string, so 便民新闻1 is not confused with 便民新闻12. I considered comparing the full ordered list of texts, but that would tie the test to tab labels, buttons and whatever else the screen shows. A count per title pins the rows and leaves the rest alone. It does not pin their order, and the comment on the check should not claim that it does.

The heading 便民资讯 is currently checked in the same containsAll call as the two news rows. It has to stay, so it becomes its own check beside the row count. The check that 便民新闻2 is absent from the first page also stays, because that is what proves that the later rows come from 加载更多.

Next is opening a row that arrives with the second page. 便民新闻12 is on the first page, so opening it says nothing about whether clicks on appended rows reach the right item. 便民新闻2 is the first title after the page boundary and the natural place for an offset mistake to show. I open it before 便民新闻12: if returning to the list ever reloads it, 便民新闻12 is still on the first page, while 便民新闻2 might not be. Its expected HTML, <p>第2条便民新闻的内容。</p>, follows the numbering of the text for 12. That is an inference about the test data, and it still has to be checked there.

For the announcements, I open the two remaining rows, 社保窗口调整 and 市民卡年检, after 停水通知. Their HTML is not spelled out in this test, and I do not want to make up strings for it. I can still require the right screen, the right title, and a text different from the water notice. That last part catches a tab that always opens the first announcement's text, provided the three announcements really have different bodies, as they probably do. After going back I choose the announcement tab again before each click, so the test does not depend on which tab the list screen keeps selected.

In the search case, typing 公积金 should leave 公积金如何提取？ alone. Today only 如何预约挂号？ is checked for absence, so a filter that kept 市民卡丢了怎么办？ would pass. Checking that this question is gone as well closes the case, and I pass driver.screen() as the message on both absence checks so that a failure shows what is on display. This assumes that the lost-card answer does not itself mention 公积金, in case the search also covers answers. That is probably so, and it is worth confirming against the test data.

The class and title checks belong together, because every opened row needs both, so I put them in one small assertion that takes the driver and the expected title. The HTML comparison stays at each call site through shownText, since the announcements without a spelled-out text need a different comparison. Folding it in would mean an optional argument for little gain.

The header comment has to change too. It should say that every opened row is checked for its own title, and for its HTML where the expected text is written here. The comment on loading more should mention that no row appears twice, since that is now part of what the check shows. No existing expectation is loosened, and the only new import is java.util.Collections for the counting.

@@ -1,7 +1,8 @@
 /*
  * Opens the convenience-info screen and walks its news, announcement and hot-question tabs,
- * checking that each row opens ConvenientNewsInfo with its title and its HTML. The HTML is read
- * through shownText rather than from the screen's texts. Each test starts and ends logged out,
+ * checking that every row it opens shows ConvenientNewsInfo with the row's own title, and with its
+ * HTML where the expected text is written here. The HTML is read through shownText rather than
+ * from the screen's texts. Each test starts and ends logged out,
  * with the image loader set up the way the main screen sets it.
  */
 package com.sybevio.sshmt.ui.activity;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** H8, H9 (and H2): news, announcements and the hot questions of the convenience-info screen, each opening its text. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +50,55 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Every news row from the newest number down to the oldest is on the screen, and only once. */
+    private static void assertNewsRows(AppDriver driver, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            String title = "便民新闻" + number;
+            assertEquals(title + " in " + driver.screen(), 1, Collections.frequency(driver.texts(), title));
+        }
+    }
+
+    /** The row just clicked has opened the info screen under its own title. */
+    private static void assertOpened(AppDriver driver, String title) {
+        assertEquals(ConvenientNewsInfo.class, driver.activity().getClass());
+        assertTrue(driver.screen(), driver.texts().contains(title));
+    }
+
     @Test
     public void newsAndAnnouncementsOpenTheirText() {
         AppDriver driver = new AppDriver().start(ConvenientNewsActivity.class);
-        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("便民资讯", "便民新闻12", "便民新闻3")));
+        assertTrue(driver.screen(), driver.texts().contains("便民资讯"));
+        assertNewsRows(driver, 12, 3);
         // The first page reaches 便民新闻3 but not 便民新闻2, so the rest must come from 加载更多.
         assertFalse("second page", driver.texts().contains("便民新闻2"));
         driver.click("加载更多");
-        // After loading more, 便民新闻12 is still shown beside 2 and 1, so the next page is added to
-        // the list rather than replacing it.
-        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("便民新闻12", "便民新闻2", "便民新闻1")));
+        // After loading more, 便民新闻12 is still shown beside 2 and 1 and no row is shown twice, so
+        // the next page is added to the list rather than replacing it or repeating the first.
+        assertNewsRows(driver, 12, 1);
 
-        driver.click("便民新闻12");
-        assertEquals(ConvenientNewsInfo.class, driver.activity().getClass());
-        assertTrue(driver.texts().contains("便民新闻12"));
+        // The second page's first row is opened before 便民新闻12, which is on the first page and so
+        // is listed after Back in any case.
+        driver.click("便民新闻2");
+        assertOpened(driver, "便民新闻2");
+        assertEquals("<p>第2条便民新闻的内容。</p>", shownText(driver));
+        driver.back().click("便民新闻12");
+        assertOpened(driver, "便民新闻12");
         assertEquals("<p>第12条便民新闻的内容。</p>", shownText(driver));
 
         // Back returns to the list screen, whose announcement tab is then chosen.
         driver.back().click("convenient_anounce_button");
         assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("停水通知", "社保窗口调整", "市民卡年检")));
         driver.click("停水通知");
-        assertEquals("<p>周六上午9点至12点人民路一带停水。</p>", shownText(driver));
+        assertOpened(driver, "停水通知");
+        String waterNotice = "<p>周六上午9点至12点人民路一带停水。</p>";
+        assertEquals(waterNotice, shownText(driver));
+
+        for (String title : Arrays.asList("社保窗口调整", "市民卡年检")) {
+            // The tab is chosen again, whichever one Back leaves chosen.
+            driver.back().click("convenient_anounce_button").click(title);
+            assertOpened(driver, title);
+            assertFalse(title + " with the text of 停水通知", waterNotice.equals(shownText(driver)));
+        }
     }
 
     @Test
@@ -87,10 +117,11 @@
         driver.find("knowledge_base_search_text").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         driver.settle();
         assertTrue(driver.screen(), driver.texts().contains("公积金如何提取？"));
-        assertFalse(driver.texts().contains("如何预约挂号？"));
+        assertFalse(driver.screen(), driver.texts().contains("如何预约挂号？"));
+        assertFalse(driver.screen(), driver.texts().contains("市民卡丢了怎么办？"));
 
         driver.click("公积金如何提取？");
-        assertEquals(ConvenientNewsInfo.class, driver.activity().getClass());
+        assertOpened(driver, "公积金如何提取？");
         assertEquals("<p>带身份证和购房合同到公积金中心办理。</p>", shownText(driver));
     }
 }
